The guide screen only shows content that arrives after its views are bound. A title, sample image or tip passed before `initViews` is silently lost, button colours passed that early crash, and `titleTips` cannot be changed once it is on screen. Content should appear whichever order the calls come in: the latest values given early must show up when `initViews` runs, and again if it runs for another activity. Please also offer `setTitleTips(String)`, which updates the visible text. Empty image urls and tips must still change nothing, and assigning `titleTips` before `initViews` must keep working.

The guide view has one moment when it becomes usable, the end of `initViews`, and every content method behaves differently depending on which side of that moment it is called. After binding, the title, image, tip and colours all reach their views. Before binding, `setTitle`, `loadSampleImage` and `setTipText` find a null view and do nothing, so the value is gone for good. `applyViewColor` does not even check, and fails on the null `startDetectButton`.

The cause is that the view widgets are the only place where content lives. Nothing in the class remembers what it was told, so there is nothing for `initViews` to apply once the widgets exist. The exception is `titleTips`, which is a field and is copied into its text view during binding. That works for an early value but has the opposite weakness: assigning it later leaves the screen as it was, and the comment on the field says exactly that.

So the remedy is to give the other four pieces of content the same kind of home that `titleTips` already has, and to let `initViews` show them. Each setter stores its value and shows it if the view is there; binding then shows whatever has been stored. The alternative is to insist that callers wait for `initViews`, perhaps by throwing, but that pushes an ordering rule onto every caller for no benefit. Queuing the calls as runnables would also work, yet only the latest value of each piece matters, so plain fields are simpler and survive a second binding as well.

Take a title first. Today `setTitle("Face check")` followed by `initViews` leaves `tv_title` with whatever the layout gives it, because `titleView` is null at the time of the call. With the value kept, the same sequence stores "Face check" and the binding step puts it into the freshly found view. If the call comes after binding, the text is set immediately, just as it is now.

Null titles need some care. On a bound view, `setTitle(null)` currently passes null straight to `setText`, which blanks the title, and I want to leave that alone. During binding, though, a null field most often means that nobody has set a title, and blanking the layout's own text there would be a visible regression. So the setter still passes null through, while the binding step only touches the title when one has been kept.

The image and tip setters already ignore null and empty input, and that rule has to apply to the kept values too. If `setTipText("Remove your glasses")` is followed by `setTipText("")`, both before binding, the second call must not wipe the first, so the store happens inside the emptiness check. Today that sequence shows no tip at all from either call; afterwards the screen opens with "Remove your glasses". The image url follows the same pattern, and since only non-empty values are ever stored, a null test is enough when showing them.

The image load also depends on `activity`, which it hands to `DiSafetyImageLoader.with`. For an early url that must be the activity being bound, so showing the kept content belongs at the very end of `initViews`, when every view has been looked up. The loading code moves into a small private method that both the setter and the binding step use, so there is still only one place that talks to the loader.

Colours are the case where an early call changes from an exception to a working call. `applyViewColor` keeps the object it receives and builds the gradient only when `startDetectButton` exists. I keep the reference and do not copy the two colours out, so if a caller altered that object before binding, the altered colours would be used; that seems acceptable for response data. A null argument on a bound view still fails as it does today, because the gradient call reads its fields. Before binding, a null simply means there are no colours to show.

For `titleTips` the field has to stay public and keep its meaning, since `DiMaskBusinessStrategy` creates the view and assigns the field directly from the guide response. A plain Java field cannot react to assignment, so a late change needs a method. `setTitleTips` writes the field and, once the text view is bound, the screen too. Called early, it amounts to the same thing as the assignment, because `initViews` reads the field anyway. Its comment should now point late callers to the method.

Keeping values has one consequence beyond the early call: if the same view object is bound a second time, for a new activity, it opens with the last known content and not the bare layout. I think that is what one would want, and it is part of the request. If the host then passes the same url again, the image is requested a second time for that screen, which is harmless. Whether the host ever rebinds one instance is something I would still have to check, but the behaviour is sensible either way.

In the ordinary order, binding first and content afterwards, a first use has nothing kept, so the binding step does nothing: no title, no url, no tip, no colours. Each later call then reaches its view through the same checks as before. The class comment has to be rewritten, since it presents the null checks as mere crash protection, and the remarks in `setTitle` and `applyViewColor` about dropped titles and the missing check stop being true and have to go.

Tests should pin the order independence: call all four setters, then `initViews`, and assert that the title, tip, button background and image request all carry the given values. A second case should send a real tip or url followed by an empty one and expect the real one. A third should bind with nothing set and check that the layout's title and tip survive, and another should bind twice with different activities. Finally, `setTitleTips` after binding should change the visible text, while `setTitle(null)` on a bound view should still blank it.

@@ -1,8 +1,9 @@
 /*
  * Drives the introductory screen shown before detection starts. initViews binds the layout's
  * views, copies titleTips into its text view and sends start and back taps to the listener. The
- * title, sample image and tip setters check for unbound views, so calling them before initViews
- * does not throw. Start taps are rate-limited through lastClickTime, so rapid taps cannot trigger
+ * title, sample image, tip and button colour setters keep the latest value, so they work before
+ * initViews as well: it shows whatever has been kept each time it binds a layout.
+ * Start taps are rate-limited through lastClickTime, so rapid taps cannot trigger
  * detection more than once within three seconds.
  */
 package com.didichuxing.security.dimask.view;
@@ -35,10 +36,22 @@
     public TextView announcementsContentView;
 
     /**
-     * Read only inside initViews, so it must be set before that call; assigning it later does not
-     * change the shown text.
+     * Copied to the screen by initViews. Assigning it later does not change the shown text; call
+     * setTitleTips for that.
      */
     public String titleTips;
+
+    /**
+     * Latest content passed to the setters, null until there is some. initViews shows it each time
+     * it binds a layout.
+     */
+    private String title;
+
+    private String sampleImageUrl;
+
+    private String tipText;
+
+    private GuideResponseResult.ViewColor viewColor;
 
 
     @Override
@@ -59,24 +72,53 @@
         titleTipsView.setText(titleTips);
         announcementsTitleView = activity.findViewById(R.id.tv_announcements_title);
         announcementsContentView = activity.findViewById(R.id.tv_announcements_content);
+        showKeptContent();
+    }
+
+    /**
+     * Puts everything the setters have kept so far into the views that were just bound.
+     */
+    private void showKeptContent() {
+        // Without a kept title the layout's own text stays.
+        if (title != null)
+            titleView.setText(title);
+        showSampleImage();
+        showTipText();
+        if (viewColor != null)
+            showViewColor();
     }
 
     @Override
     public final void setTitle(String title) {
-        // The null check lets a title arrive before initViews without a crash; such a title is
-        // simply dropped.
+        // Kept even when the view is not bound yet, so that initViews can show it.
+        this.title = title;
         if (titleView != null)
             titleView.setText(title);
     }
 
+    /**
+     * Replaces titleTips and, once the views are bound, the text on screen as well.
+     */
+    public final void setTitleTips(String titleTips) {
+        this.titleTips = titleTips;
+        if (titleTipsView != null)
+            titleTipsView.setText(titleTips);
+    }
+
     @Override
     public final void loadSampleImage(String imageUrl) {
-        if (sampleImageView != null) {
-            if (!TextUtils.isEmpty(imageUrl)) {
-                DiSafetyImageLoader loader = DiSafetyImageLoader.with(activity);
-                loader.url = imageUrl;
-                loader.into(sampleImageView);
-            }
+        // A null or empty url keeps the current image.
+        if (!TextUtils.isEmpty(imageUrl)) {
+            sampleImageUrl = imageUrl;
+            showSampleImage();
+        }
+    }
+
+    private void showSampleImage() {
+        if (sampleImageView != null && sampleImageUrl != null) {
+            DiSafetyImageLoader loader = DiSafetyImageLoader.with(activity);
+            loader.url = sampleImageUrl;
+            loader.into(sampleImageView);
         }
     }
 
@@ -85,15 +127,24 @@
     public final void setTipText(String tip) {
         // A null or empty tip keeps the current announcement text and does not clear it.
         if (!TextUtils.isEmpty(tip)) {
-            if (announcementsContentView != null)
-                announcementsContentView.setText(tip);
+            tipText = tip;
+            showTipText();
         }
+    }
+
+    private void showTipText() {
+        if (announcementsContentView != null && tipText != null)
+            announcementsContentView.setText(tipText);
     }
 
     @Override
     public final void applyViewColor(GuideResponseResult.ViewColor viewColor) {
-        // Unlike the setters above, there is no null check here, so this needs initViews to have
-        // run.
+        this.viewColor = viewColor;
+        if (startDetectButton != null)
+            showViewColor();
+    }
+
+    private void showViewColor() {
         startDetectButton.setBackground(ViewColorUtils.createGradient(viewColor.gradientStartColor, viewColor.gradientEndColor));
     }
 
